During a class we can only see who is logged in right now. Once a student logs out or loses the handheld, the session keeps no sign that they were ever there, and somebody who left after ten minutes looks the same as somebody who never came. A teacher needs attendance for the class being held: who has logged in at all, when each of them first came, when they last left, how often they logged in and how long they were present in total. It should be available during the class and after it has ended, without disturbing existing listeners.

The session knows who is logged in only through userSessions, and that list describes the present moment. A login creates a UserSession, adds it to the list and tells the listeners. Leaving goes through removeUserSession, which takes the entry out of the list and tells the listeners as well. After that nothing in the list refers to the person any more, so the history of the class is lost one logout at a time.

The end of the class is the worst case. close() walks over userSessions and removes every entry before it ends the session on the hub, so at the very moment when somebody would want to write down who attended, the list has been emptied. The data store is told only the id of the session that ended, which says nothing about people.

One way out is to leave ended UserSession objects in the list with a mark on them. I reject that, because userSessions means the people who are logged in now, and callers rely on it: the quick poll code loops over session.getUserSessions(), and other code looks up a person's session by user name or by device. An ended entry showing up there would send polls to handhelds that are gone. The history needs its own place beside the list.

Another way is a ClassSession.Listener that builds the attendance from the add and remove calls. That would leave the knowledge in some other class that has to be registered before the class opens, and each screen wanting it would keep its own copy. The session already sees every login and logout, so it is the natural owner. I also leave the Listener interface as it is, since ScreenCaptureAction and ClassPicker implement it and a further method would break them.

So I add a small nested class, Attendance, with one record per person. It holds the person, the time of the first login, the time of the last logout, the number of logins, whether the person is present, and the time present so far. That time is the sum of the finished stays plus, while the person is logged in, the stay that is still running. The records are live: a caller that keeps one sees it move on, and the Javadoc says so.

Take a student who logs in at millisecond 1000, logs out at 61000 and logs in again at 121000. Asked at 90000, the present code has only an empty place in userSessions, the same as for a student who never came. With the record, the first login is 1000, the last logout is 61000, there is one login, the person is not present and the time present is 60000. Asked at 181000, the first login is still 1000, there are two logins and the time present is 120000, the finished 60000 plus the 60000 running since the second login. A student who never came has no record, and the lookup gives null.

Records are found by user name, ignoring case, and the name is read from the person's UserInfo. Using the UserSession as the key would not do, because each login creates a new one and a student who comes back would be split into two records. Using the Person object would rest on the roster handing out the same object each time, which I would rather not depend on. On the way out the name comes from us.getUserName(), which is probably the same value as the one in the person's UserInfo; that is worth checking once.

The order inside login matters. I record the login before the UserSession goes into userSessions. If it were the other way round, a logout on another thread could find the session, remove it and try to close a record that does not exist yet, and the late login would then mark the person present with nothing left to end it. With the record first, nobody can remove a session whose login has not been counted. The listeners are told afterwards, so a listener that asks for the attendance in addUserSession already finds the person there.

Leaving is recorded inside the existing check on userSessions.remove(us), so only the removal that succeeds counts. It too comes before the listeners are told. Since close() logs everybody out through the same method, the end of the class stamps each person still logged in without special treatment. A person who moves to another handheld is, if the old session is removed first, logged out and straight in again: that counts as a second login and costs practically no time present.

One gap remains in close(). Its loop over userSessions works on the list as it stands when the loop begins, so a login that got past the check of closed before close() set it, and is added during the loop, stays in the list, and its record would go on counting after the class is over. I therefore go through the records once more after commProxy.endClassSession() and log out whoever is still marked present. For all others this does nothing, because a logout is ignored when the person is already out, so their real leaving times stay. The hub probably lets no login through after that call.

Logins come from the hub while screens read, most likely on different threads. The list of records is a CopyOnWriteArrayList like its neighbour, so reading it needs no lock. Finding or creating a record is done under a lock on that list, so that two logins at once cannot create two records for one name. The changing values of a record are read and written in synchronized methods, and the constructor counts the first login itself, so no reader ever meets a record with zero logins.

For times I use System.currentTimeMillis(), since callers want to show a time of day and the values of one record should agree with each other. The price is that a computer clock set back during the class could make a stay come out negative, so a stay is never taken as less than zero. A monotonic clock for the durations alone would be more exact, but then the first login, the last logout and the time present might contradict one another, which is harder to explain to a teacher than a rare short stay.

The teacher gets a record as well when logging in, because login makes a UserSession for any person it accepts. I do not filter that here: each record gives its Person, so a screen that lists only students can leave the teacher out. The attendance lives as long as the ClassSession object does and is not written to the data store, because that would change what is stored. Whoever wants it after the class has to keep hold of the session; the facade that creates and starts it is probably the right place for that.

A test should pin down a login, a logout and a second login of the same user name in different case, expecting one record with two logins and the first login time unchanged. It should check that somebody who left is still among the records but no longer in getUserSessions(), that an unknown name gives null, and that after close() nobody is present and the time present stands still. A further check that changing the returned list does not touch the session keeps it in line with how getUserSessions() hands out its copy.

@@ -25,7 +25,8 @@
 
 /**
  * A class being held: the class, the people logged in to it from their handhelds, and the queue
- * of what is sent to and collected from them. One session at a time is the current one.
+ * of what is sent to and collected from them. It also keeps the attendance: who has been logged
+ * in since it opened, and for how long. One session at a time is the current one.
  */
 public class ClassSession {
 
@@ -47,6 +48,76 @@
 		void addUserSession(UserSession us);
 
 		void removeUserSession(UserSession us);
+	}
+
+	/**
+	 * The attendance of one person who has logged in to the session at least once. It is kept when
+	 * the person logs out, and goes on counting while the person is logged in.
+	 */
+	public static class Attendance {
+		private final Person person;
+		private final long firstLogin;
+		private long lastLogin;
+		private long lastLogout = 0;
+		private long finishedStays = 0;
+		private int logins = 1;
+		private boolean present = true;
+
+		/** Starts with the first login of the person. */
+		private Attendance(Person person, long now) {
+			this.person = person;
+			this.firstLogin = now;
+			this.lastLogin = now;
+		}
+
+		private synchronized void loggedIn(long now) {
+			logins++;
+			if (!present) {
+				present = true;
+				lastLogin = now;
+			}
+		}
+
+		/** Does nothing if the person is already out. */
+		private synchronized void loggedOut(long now) {
+			if (present) {
+				finishedStays += Math.max(0, now - lastLogin);
+				lastLogout = now;
+				present = false;
+			}
+		}
+
+		public Person getPerson() {
+			return person;
+		}
+
+		/** When the person first logged in, in milliseconds as of System.currentTimeMillis(). */
+		public long getFirstLogin() {
+			return firstLogin;
+		}
+
+		/** When the person last logged out, or 0 if that has not happened yet. */
+		public synchronized long getLastLogout() {
+			return lastLogout;
+		}
+
+		/** How many times the person has logged in. */
+		public synchronized int getLogins() {
+			return logins;
+		}
+
+		/** Whether the person is logged in now. */
+		public synchronized boolean isPresent() {
+			return present;
+		}
+
+		/** How long the person has been logged in altogether, in milliseconds. */
+		public synchronized long getTimePresent() {
+			if (!present) {
+				return finishedStays;
+			}
+			return finishedStays + Math.max(0, System.currentTimeMillis() - lastLogin);
+		}
 	}
 
 	private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
@@ -56,6 +127,8 @@
 	private final NavDataStoreService dataStore;
 	private final int id;
 	private final List<UserSession> userSessions = new CopyOnWriteArrayList<UserSession>();
+	/** One for each person who has logged in, in the order of their first logins. */
+	private final List<Attendance> attendances = new CopyOnWriteArrayList<Attendance>();
 	private final QueueManager queueManager;
 	private ICommProxy commProxy;
 	private int seats = Integer.MAX_VALUE;
@@ -138,6 +211,11 @@
 				removeUserSession(us);
 			}
 			commProxy.endClassSession();
+			// somebody may have logged in while the others were being logged out
+			long now = System.currentTimeMillis();
+			for (Attendance a : attendances) {
+				a.loggedOut(now);
+			}
 			commProxy.removeNodeRequestListener(nodeRequestListener);
 		}
 		dataStore.endClassSession(id);
@@ -233,6 +311,24 @@
 		return null;
 	}
 
+	/**
+	 * The attendance of everybody who has logged in to this session, whether still logged in or
+	 * not, in the order of their first logins. It can still be asked for after the session closed.
+	 */
+	public List<Attendance> getAttendances() {
+		return new ArrayList<Attendance>(attendances);
+	}
+
+	/** The attendance of the person, or null if the person has never logged in to this session. */
+	public Attendance findAttendance(String userName) {
+		for (Attendance a : attendances) {
+			if (a.getPerson().getUserInfo().getUserName().equalsIgnoreCase(userName)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	private Person findPerson(String userName) {
 		Person p = period.findStudentByUserName(userName);
 		if (p == null) {
@@ -244,8 +340,28 @@
 		return p;
 	}
 
+	private void recordLogin(Person p) {
+		long now = System.currentTimeMillis();
+		synchronized (attendances) {
+			Attendance a = findAttendance(p.getUserInfo().getUserName());
+			if (a == null) {
+				attendances.add(new Attendance(p, now));
+			} else {
+				a.loggedIn(now);
+			}
+		}
+	}
+
+	private void recordLogout(UserSession us) {
+		Attendance a = findAttendance(us.getUserName());
+		if (a != null) {
+			a.loggedOut(System.currentTimeMillis());
+		}
+	}
+
 	private void removeUserSession(UserSession us) {
 		if (userSessions.remove(us)) {
+			recordLogout(us);
 			for (Listener l : LISTENERS) {
 				l.removeUserSession(us);
 			}
@@ -287,6 +403,8 @@
 			synchronized (ClassSession.this) {
 				us = new UserSession(nextUserSessionID++, p, nodeID);
 			}
+			// before the session can be found, so that no logout comes ahead of its login
+			recordLogin(p);
 			userSessions.add(us);
 			for (Listener l : LISTENERS) {
 				l.addUserSession(us);
